The mute store test checks only that a backup file exists after a bad load. It does not check that the backup holds the bad content. It also never shows that a timed mute is still active just before it ends. Both checks should be added so the boundary and the backup are both covered.

The test builds a file with three mutes. It checks that al's mute is gone at exactly now + 5000, and that cy's unlimited mute reports -1 from remaining. Only the list at now checks the other side of al's boundary. A store that dropped every timed mute, or that compared the end time with the wrong operator, could still pass the null check at the end time. The same gap exists for the corrupt-file case. The test only asserts that mutes.yml.corrupt-backup exists. An empty file, or a copy taken after some later write, would satisfy that just as well. The whole point of the backup is that an admin can recover what was there.

For the boundary, I check the timed mute from both sides, just before the existing check at the end time. I assert that active(al, now).remaining(now) is positive. I also assert that active(al, now + 4999) is not null. I deliberately avoid an exact remaining value, because the unit remaining reports in is probably milliseconds but may be rounded. The cy case only fixes the -1 sentinel. With 5000 ms left, the value is positive in either unit. These calls run before the lapse at now + 5000 is found. So the later fresh load, which expects only cy, still sees the write-back it relies on.

For the backup, I keep the bad text in a local string and write it with Files.writeString as before. After the refused changeDurably, I compare Files.readString of the backup path with that string. Today that only proves the file exists. With the new check, a backup holding anything other than "mutes:\n  not-a-uuid: {name: x}\n" fails the test. The backup path moves into a local so the existence check and the content check share it. The fixed name itself stays the same.

This needs assertNotNull among the static imports. Every existing assertion stays as it is. The repair at the end is untouched, and so is the empty-file reload that lifts read-only mode.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,10 @@
         assertEquals(List.of("new"), store.timeline(report).stream().map(ReportStore.Entry::text).toList());
         // A mute with no end reports -1 as its remaining time.
         assertEquals(-1, store.active(cy, now).remaining(now));
+        // A timed mute reports a positive remaining time and is still active one millisecond
+        // before its end.
+        assertTrue(store.active(al, now).remaining(now) > 0);
+        assertNotNull(store.active(al, now + 4999));
         // At exactly its end time al's mute is no longer active.
         assertNull(store.active(al, now + 5000));
         // A fresh load at the same now no longer has al, so the lapse found by the previous check
@@ -62,7 +67,8 @@
         assertEquals(List.of("cy"), names(store(file), now));
 
         // A key that is not a UUID makes the file unreadable as mutes.
-        Files.writeString(file, "mutes:\n  not-a-uuid: {name: x}\n");
+        String bad = "mutes:\n  not-a-uuid: {name: x}\n";
+        Files.writeString(file, bad);
         store.load();
         assertTrue(store.unavailable());
         // While unavailable, the store keeps the mutes it already had in memory.
@@ -70,7 +76,10 @@
         // Changes are refused while the store is read-only, and a copy of the bad file is kept
         // under a fixed backup name.
         assertFalse(store.changeDurably(cy, null));
-        assertTrue(Files.exists(file.resolveSibling("mutes.yml.corrupt-backup")));
+        Path backup = file.resolveSibling("mutes.yml.corrupt-backup");
+        assertTrue(Files.exists(backup));
+        // The backup holds the bad file unchanged, so nothing is lost before it is repaired.
+        assertEquals(bad, Files.readString(backup));
         // An empty file counts as repaired: reloadIfRepaired lifts read-only mode and changes
         // succeed again.
         Files.writeString(file, "");
